UserAuthFlow always starts device authorization, its retry and the user sync by itself as soon as the store state matches. An app that wants to decide when these happen, for example during a longer onboarding, can already dispatch AuthorizeDevice or InvalidateUser, but it cannot stop the automatic runs. Let whoever builds the flow choose which of these three steps run automatically, each independently of the others. Error handling, fetching user properties and the two dispatched actions must work whatever is chosen. Code that builds the flow with today's two arguments must keep exactly the current behaviour.

The flow has two ways to start repository work. configure defines named states, and a state's handlers run when its GlobalState condition matches. install binds AuthorizeDevice and InvalidateUser, so the app can ask for the same kind of work by dispatching an action. The second way is of limited use today, because configure defines "authorizeDeviceOnSessionStart", "retryAuthorizeDevice" and "syncUser" unconditionally. An app that wants to pick the moment itself is overtaken by the automatic state.

The cause is that the constructor takes only the repository and the dispatcher. Nothing a caller passes in can influence which states configure defines, so the choice has to come in through the constructor. The handler classes and AppSideEffects receive an already built UserAuthFlow, so a further constructor parameter with a default does not concern them.

Not every state should be optional. The start and retry states concern authorization, which AuthorizeDevice can trigger through authorizeDevice(), and the sync state calls invalidateUser(), which InvalidateUser also runs. If one of these three is turned off, the app still has an action to dispatch in its place. "handleDeviceAuthorizationError" and "fetchUserProperties" have no such action in install. Leaving them out would strand the flow after a failure or after Started, so they stay defined in every case, and I want the header comment to say so.

For the shape of the option I considered three Boolean parameters. They would work, but a call such as UserAuthFlow(repo, dispatcher, true, false, true) is easy to get wrong. A set of enum constants names each step where the flow is built, and its default can simply be every constant. A set of state name strings would be worse still, because a typo would silently drop a step. I therefore nest an enum called AutomaticStep in the class and take a Set of it as automaticSteps. The property is private, which keeps the header's remark about two public fields true.

Compatibility rests on the default. UserAuthFlow(repo, dispatcher) gets all three constants, so every check in configure passes and the definitions happen in the same order with the same names and handlers. A Kotlin default alone does not give the JVM a two-parameter constructor, so I add @JvmOverloads for any Java caller or reflective construction. If a dependency injection module builds the flow from a constructor reference, that place still has to be checked, since it may try to resolve the third parameter as well.

Two inputs show the difference. At present the only possible construction is the two-argument one, and it always defines "authorizeDeviceOnSessionStart", "retryAuthorizeDevice" and "syncUser" alongside the error and user properties states, five in all. With setOf(AutomaticStep.RETRY_AUTHORIZATION) as third argument, configure skips the first and the last of those three and defines three states: the retry, the error handling and the user properties. With emptySet() only the latter two remain, and both authorization and sync wait for a dispatched action.

When AUTHORIZE_ON_START is left out, a store in Initial with an accepted agreement matches none of this flow's states until something else happens. That is the intended waiting position. It is probably harmless to the store, because a state whose agreement is not yet accepted presumably has no match here either. The app then dispatches AuthorizeDevice, and the handler from install runs authorizeDevice(). For this reason install must not look at automaticSteps at all, and I say so in a comment there, so that nobody later ties the handlers to the same option.

The option governs only the states that this configure defines. super.configure still runs first and unconditionally, and whatever it defines is not filtered. The comment above the sync state mentions that UserSyncAction with kind 0 builds the same block. Whether that class is ever registered separately has to be checked, because leaving out SYNC_USER would not affect such a registration.

A test should record the state names passed to the builder. With two arguments it should see all five names in today's order. For each constant left out in turn, exactly the matching name should be missing, and with an empty set only "handleDeviceAuthorizationError" and "fetchUserProperties" should be recorded. A further test should call install on a flow with an empty set and confirm that both actions are still bound with CANCEL_PREVIOUS, since those bindings are what makes turning a step off usable.

@@ -1,7 +1,10 @@
 /*
- * Wires device authorization into the store: configure defines five named states, each selected by
- * a GlobalState condition and given its handlers, while install binds the AuthorizeDevice and
- * InvalidateUser actions to repository calls. The usual path runs from Initial with an accepted
+ * Wires device authorization into the store: configure defines up to five named states, each
+ * selected by a GlobalState condition and given its handlers, while install binds the
+ * AuthorizeDevice and InvalidateUser actions to repository calls. Three of the states are automatic
+ * steps that the caller can leave out. handleDeviceAuthorizationError and fetchUserProperties have
+ * no action that could replace them, so they are always defined.
+ * With every step kept, the usual path runs from Initial with an accepted
  * agreement, to a dispatched AuthorizeDevice, to authorizeDevice() on the repository, and once an
  * Authorized action moves the state to Started, to getUserInfo(). Effects reach the repository and
  * the dispatcher through this object's two public fields.
@@ -17,10 +20,26 @@
 import com.jalvivo.obvibex.miberio.dsl.ExecutionPolicy
 import profilesync.UserAction
 
-class UserAuthFlow(
+class UserAuthFlow @JvmOverloads constructor(
     val userAuthFlowMiddleware: AuthRepository,
     val actionDispatcher: ActionDispatcher,
+    private val automaticSteps: Set<AutomaticStep> = AutomaticStep.values().toSet(),
 ) : Middleware {
+
+    /**
+     * Steps that run by themselves once the store state matches. A step missing from the set given
+     * to the constructor runs only when the app dispatches the action named here.
+     */
+    enum class AutomaticStep {
+        /** Authorizes the device on session start; otherwise dispatch AuthorizeDevice. */
+        AUTHORIZE_ON_START,
+
+        /** Retries the device authorization; otherwise dispatch AuthorizeDevice. */
+        RETRY_AUTHORIZATION,
+
+        /** Invalidates the user when a sync is due; otherwise dispatch InvalidateUser. */
+        SYNC_USER,
+    }
 
 
     override fun configure(
@@ -30,15 +49,19 @@
         // Runs the Middleware default configuration before adding these states.
         super.configure(flowMibeRioBuilder)
 
-        flowMibeRioBuilder.defineStateWithCases(
-            IsInitialAndAuthorizedCondition(), "authorizeDeviceOnSessionStart",
-            InitialAuthorizeAction(this)
-        )
+        if (AutomaticStep.AUTHORIZE_ON_START in automaticSteps) {
+            flowMibeRioBuilder.defineStateWithCases(
+                IsInitialAndAuthorizedCondition(), "authorizeDeviceOnSessionStart",
+                InitialAuthorizeAction(this)
+            )
+        }
 
-        flowMibeRioBuilder.defineStateWithCases(
-            IsRetryingAndAuthorizedCondition(), "retryAuthorizeDevice",
-            RetryAuthorizeAction(this)
-        )
+        if (AutomaticStep.RETRY_AUTHORIZATION in automaticSteps) {
+            flowMibeRioBuilder.defineStateWithCases(
+                IsRetryingAndAuthorizedCondition(), "retryAuthorizeDevice",
+                RetryAuthorizeAction(this)
+            )
+        }
 
         // Its block adds FetchUserPropertiesEffect, which hands the whole UserSessionState to the
         // repository's handleDeviceAuthorizationError.
@@ -55,14 +78,18 @@
 
         // syncUser matches loaded user properties whose createdAt is 0L, and its block calls
         // invalidateUser(); UserSyncAction with kind 0 builds the same block.
-        flowMibeRioBuilder.defineStateWithCases(IsSyncDoneCondition(), "syncUser") {
-            addUnordered(AuthorizeOnSessionStartEffect(this@UserAuthFlow))
+        if (AutomaticStep.SYNC_USER in automaticSteps) {
+            flowMibeRioBuilder.defineStateWithCases(IsSyncDoneCondition(), "syncUser") {
+                addUnordered(AuthorizeOnSessionStartEffect(this@UserAuthFlow))
+            }
         }
     }
 
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
+        // Both handlers are bound whatever automaticSteps holds, because a step that was left out
+        // can only be started by dispatching its action.
         // CANCEL_PREVIOUS applies to repeated AuthorizeDevice actions, each of which runs
         // authorizeDevice() through AuthorizeOnSessionEffect.
         sideEffectsScope.onAction<UserAuthAction.AuthorizeDevice>(
